RoiGridView exchanges its selection as one row-by-row string of '0' and '1', but holds it internally in a different shape. Touch handling, drawing, reading and restoring each walk or address the cells in their own way, and the row-by-row order is spelled out separately for reading and for restoring. Simplify this so that the cell order is settled in one place and the rest of the view follows it. For any valid grid size, touches, painting, drawn output and the strings that getCells and setCells exchange must stay exactly as they are.

The view stores its selection as a boolean[][] indexed by row and column, yet the only form in which the selection enters or leaves is a flat string. getCells flattens the table with a nested loop, and setCells rebuilds it with a second nested loop that computes r * columns + c for itself. The same order is therefore expressed twice, once implicitly by the nesting and once by arithmetic, and nothing ties the two together except that they happen to agree.

The two-dimensional shape also leaks into touch handling. cellAt returns a freshly allocated int[] holding row and column, with null for a miss, and onTouchEvent unpacks it as selected[cell[0]][cell[1]] in two places. That is a small array for every move event of a drag, built only to be taken apart a few lines later. Nothing in the handler wants the row or the column as such; it wants one cell that it can read and write.

The simplest cure is to store the selection in the order it is exchanged in: one boolean[] of rows * columns entries, with row r and column c at r * columns + c. A cell then becomes a single int everywhere. The field comment is the natural home for that rule, including the worked figure that currently sits inside setCells, where row 1, column 2 with 16 columns is 18.

I consider keeping the table and adding a helper that visits every cell through a callback. That would hide the nested loops but bring in an interface or lambda for three short loops, and the touch code would still need a pair of numbers. A BitSet is another candidate, but its length does not record the number of cells, so reading and restoring would still depend on a separate count. A plain array knows its own length and keeps the loops obvious.

cellAt has to keep its separate checks on r and c, and this is the one spot where the flat form could go wrong. On a view 320 wide with 16 columns, a touch at x = 320 gives column 16. In row 1 an unchecked index would be 1 * 16 + 16 = 32, which is a perfectly valid entry: row 2, column 0. Testing only the final index against the array length would select a cell on the opposite side of the grid. So the existing four-part condition stays in front of the index calculation, and a miss becomes -1 instead of null.

The comment above that condition needs attention anyway, since it speaks of null. It also says that only points beyond the far edges miss, which is not quite what the condition does. With the same width, x = -5 gives -0.25 and truncates to column 0, but x = -20 gives -1 and is rejected by c < 0. I word it to cover both sides while changing the return value, and leave the behaviour alone.

A normal touch shows that the two forms agree. Take 9 rows by 16 columns on a view 320 wide and 180 high, touched at (45, 30). The column is 45 * 16 / 320 = 2.25, so 2, and the row is 30 * 9 / 180 = 1.5, so 1. Today cellAt returns the pair 1 and 2 and the handler sets selected[1][2]; afterwards it returns 18 and the handler sets selected[18]. The choice of dragValue on the down event, including the paintValue override, reads the same cell in both cases.

Drawing is the only place that needs to go back from index to row and column, because the rectangle is positioned by them. i / columns and i % columns recover the two exactly, so index 18 gives row 1 and column 2, and with cells 20 by 20 the rectangle runs from (40, 20) to (60, 40) as it does now. I compute them only for selected cells. The order in which rectangles are painted is still row by row, and the grid lines that follow keep their own loops, since those run over rows and columns rather than cells.

For the string, a value of eighteen zeros followed by a single '1' currently reaches i = 18 at row 1, column 2 and sets that cell; every later cell fails i < cells.length() and is cleared. With the flat array the loop reaches i = 18 directly and sets entry 18, with the same clearing after it. getCells then returns 144 characters with the '1' at position 18 either way. A null string still clears everything, and surplus characters are still ignored. Since such strings are probably saved or sent somewhere, keeping their order and length is the firmest requirement here.

Degenerate sizes deserve a thought. With zero rows or zero columns the array is empty, so the division by columns in onDraw is never reached. Negative sizes differ slightly: the two-dimensional allocation rejects any negative dimension, whereas a product of two negatives is positive and a zero with a negative is zero, so those layouts would no longer fail at construction. They describe no usable grid, cellAt still rejects every touch on them, and I do not think they justify a guard of their own.

Nothing outside the class should notice. The array and cellAt are both private, and the signatures of getCells and setCells do not move. The generated ActivityRoiBinding finds the view by id and holds it as a RoiGridView, which depends on neither the storage nor the lookup.

A test should pin the order rather than the storage: restore a string with one '1' at 18 on a 16-column grid and read the same string back, then do so with a null, a short and an overlong string. A touch test should press inside row 1, column 2 and expect position 18 to flip, then press at x equal to the width and expect no change, which guards against wrapping into the next row. A drag across several cells should leave them all with the value chosen at the first.

@@ -30,9 +30,11 @@
     private int columns = 16;
     private int fillColor = 0x552F80ED;
     /**
-     * Allocated once in the constructor, so rows and columns cannot change later.
+     * One entry per cell in the order of the getCells() string: row r, column c is at
+     * r * columns + c, so row 1, column 2 with 16 columns is 18. Allocated once in the
+     * constructor, so rows and columns cannot change later.
      */
-    private boolean[][] selected;
+    private boolean[] selected;
     private boolean dragValue;
     /**
      * Boxed so null can mean toggle mode.
@@ -52,33 +54,38 @@
             fillColor = ta.getColor(R.styleable.RoiGridView_fillColor, fillColor);
             ta.recycle();
         }
-        selected = new boolean[rows][columns];
+        selected = new boolean[rows * columns];
     }
 
-    private int[] cellAt(float x, float y) {
+    /**
+     * Index into selected of the cell under the point, or -1 when there is none.
+     */
+    private int cellAt(float x, float y) {
         // Math.max(1, ...) keeps the division defined before layout; with width 320 and 16
         // columns, x = 45 gives 45 * 16 / 320 = 2.25, so column 2.
         int c = (int) (x * columns / Math.max(1, getWidth()));
         int r = (int) (y * rows / Math.max(1, getHeight()));
         // Truncation goes toward zero, so a point just left of or above the view still maps to
-        // column or row 0; only points beyond the far edges give null.
+        // column or row 0; a whole cell or more outside there, or past the far edges, gives -1.
+        // Row and column are checked apart, as a column too far right would otherwise land in the
+        // next row.
         if (r < 0 || c < 0 || r >= rows || c >= columns) {
-            return null;
+            return -1;
         }
-        return new int[]{r, c};
+        return r * columns + c;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int[] cell = cellAt(event.getX(), event.getY());
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && cell != null) {
+        int cell = cellAt(event.getX(), event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && cell >= 0) {
             // Chosen on the down event only, so every cell crossed in one drag gets the same value
             // instead of flipping back and forth.
-            dragValue = paintValue != null ? paintValue : !selected[cell[0]][cell[1]];
+            dragValue = paintValue != null ? paintValue : !selected[cell];
         }
-        if (cell != null && (event.getActionMasked() == MotionEvent.ACTION_DOWN
+        if (cell >= 0 && (event.getActionMasked() == MotionEvent.ACTION_DOWN
                 || event.getActionMasked() == MotionEvent.ACTION_MOVE)) {
-            selected[cell[0]][cell[1]] = dragValue;
+            selected[cell] = dragValue;
             invalidate();
         }
         // Returning true for every event keeps the whole gesture coming here.
@@ -92,11 +99,10 @@
         float cw = getWidth() / (float) columns, ch = getHeight() / (float) rows;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
-                if (selected[r][c]) {
-                    canvas.drawRect(c * cw, r * ch, (c + 1) * cw, (r + 1) * ch, paint);
-                }
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                int r = i / columns, c = i % columns;
+                canvas.drawRect(c * cw, r * ch, (c + 1) * cw, (r + 1) * ch, paint);
             }
         }
         paint.setColor(0x66FFFFFF);
@@ -124,25 +130,19 @@
 
     /** The cells row by row, '1' for a selected cell and '0' for the others. */
     public String getCells() {
-        StringBuilder sb = new StringBuilder(rows * columns);
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
-                sb.append(selected[r][c] ? '1' : '0');
-            }
+        StringBuilder sb = new StringBuilder(selected.length);
+        for (boolean on : selected) {
+            sb.append(on ? '1' : '0');
         }
         return sb.toString();
     }
 
     /** Selects the cells a getCells() string names; a missing or short string clears the rest. */
     public void setCells(String cells) {
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
-                // Row-major index: row 1, column 2 with 16 columns is 18.
-                int i = r * columns + c;
-                // Characters past rows * columns are ignored, and any character other than '1'
-                // clears its cell.
-                selected[r][c] = cells != null && i < cells.length() && cells.charAt(i) == '1';
-            }
+        for (int i = 0; i < selected.length; i++) {
+            // Characters past the last cell are ignored, and any character other than '1' clears
+            // its cell.
+            selected[i] = cells != null && i < cells.length() && cells.charAt(i) == '1';
         }
         invalidate();
     }
